While an edited homework is being sent, the back and dashboard buttons still work, and one stray tap closes the screen and can abort the edit halfway. Both buttons should be disabled and look dimmed until sending ends, then work again.

onSubmit starts editHomework in viewModel.viewModelScope, so the edit lives only as long as the view model. buttonBack calls navigateBackOrFinish and buttonDashboard pops back to mainScreen, and neither listener looks at whether an edit is running. Leaving this way destroys the fragment, which clears its view model and cancels the scope. If editHomework suspends on the upload, as it probably does, the edit stops wherever it happens to be.

The view model already exposes the progress of the edit in states under HomeworkScreenAction.EDIT_HOMEWORK, so the buttons can follow that entry without a second flag. I prefer disabling them to adding a check inside each click listener, because a tap that is silently swallowed looks like a broken button. Dimming the disabled buttons makes the reason easier to guess. Moving the edit to a longer-lived scope would also protect it, but a failure could then arrive with no screen left to show it. I leave the system back gesture alone on purpose, so a user with a stalled connection still has a way out.

Suppose the user taps back while EDIT_HOMEWORK is loading. At present navigateBackOrFinish runs at once. With the change, isEnabled is false and alpha is 0.5f on both buttons, so the tap does nothing. When the entry is no longer loading, whether the edit succeeded or failed, both buttons return to enabled with alpha 1f, and a failed edit does not trap the user. Before any submit the entry is not loading, so the buttons behave as they do today.

The collection needs its own coroutine, since collecting states does not finish by itself, and the view's lifecycleScope ends it before the binding goes away. If states is a StateFlow, as its value property suggests, a view recreated during an edit gets the current state immediately. A test should pin down the loading, success and failure cases, plus that recreation. It still has to be checked that the layout gives neither button an alpha of its own, because 1f would overwrite it.

@@ -58,6 +58,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        viewLifecycleOwner.lifecycleScope.launchWhenCreated {
+            // The buttons follow the edit: off while it is loading, on again once it ends.
+            viewModel.states.collect { states ->
+                val isEditing = states[HomeworkScreenViewModel.HomeworkScreenAction.EDIT_HOMEWORK].isLoading()
+                setLeaveButtonsEnabled(!isEditing)
+            }
+        }
+
         binding.buttonBack.setOnClickListener { navigateBackOrFinish() }
         binding.buttonDashboard.setOnClickListener {
             navController.popBackStack(com.synoza.fassaha.R.id.mainScreen, false)
@@ -110,6 +118,14 @@
             viewModel.viewModelScope.launch { viewModel.editHomework(photos, general, code, passCode) }
     }
 
+    private fun setLeaveButtonsEnabled(enabled: Boolean) {
+        // Leaving the screen clears the view model, and with it the scope a running edit uses.
+        listOf<View>(binding.buttonBack, binding.buttonDashboard).forEach { button ->
+            button.isEnabled = enabled
+            button.alpha = if (enabled) 1f else 0.5f
+        }
+    }
+
     override fun onCancel() {
     }
 
